The digital-human grid marks the chosen item, but when that choice is set elsewhere rather than tapped in the grid, the mark can land on an item that is off screen. The user then sees a grid with nothing selected. The grid should scroll to the chosen digital human when it is set from outside and when a new list replaces the old one. If the item is not loaded yet, the scroll should wait for the page that holds it. A tap must not move the grid, and once the user drags, any scroll still waiting is dropped.

The avatar observer does one thing today: it calls `adapter.setSelectedId(it.drawStyleId)`. That draws the mark wherever the item is, but nothing moves the grid. For a tap this is enough, because the user has just touched the item. The comment above the observer says that the view model can also set the digital human, and in that case the marked item may be well below the visible rows.

Suppose page 1 delivers 18 items, the screen shows positions 0 to 11, and the view model sets the item at position 15. Under the present lines `setSelectedId` marks position 15 and the grid stays at the top, so no mark is visible. With the new lines, `revealChosen` finds index 15 in `adapter.data` and calls `scrollToPosition(15)`, which brings the marked item into view.

The chosen item may not be loaded when the avatar arrives, since the list comes in pages. One answer is to keep requesting pages until the item turns up, but that could cost many requests, and it never succeeds if the item does not belong to this size. I prefer a flag, `revealPending`, that stays true until the item is found. If the item is the fifth of page 2, after 18 items on page 1, `indexOfFirst` returns -1 after page 1 and the flag stays set. After `addData` delivers page 2 it returns 22, the grid scrolls there and the flag is cleared.

A waiting scroll must not fight the user. Someone who drags to the end to load page 2 has chosen where to look, and a jump at that moment would be annoying. A scroll listener therefore clears `revealPending` on `SCROLL_STATE_DRAGGING`. `scrollToPosition` does not put the grid into that state, so the fragment's own scrolling never cancels anything. An avatar set from outside after a drag sets the flag again, because it is a new choice that the user has not seen.

Taps need to be told apart from outside changes, since both go through `viewModel.avatar`. Scrolling on every value would be simpler, but a tapped item that is cut off at the edge would then shift under the finger. `LiveData.setValue` runs active observers before it returns, so holding `tapping` true around the assignment is enough: the observer sets `revealPending` to `!tapping`. A tap also drops an older waiting scroll this way. The comment on the adapter says that a tap only writes the item, so it has to mention the flag.

A new list needs its own handling. When page 1 replaces the items, the old scroll position says nothing about the new list, even if the choice was originally a tap. I could set the flag in the size observer, but an avatar set between the request and the answer might be found in the old items and use the flag up. Setting it right after `adapter.setList(list)` avoids that. If no digital human is chosen, `viewModel.avatar.value` is null and `revealChosen` returns without scrolling. An empty list gives -1, which also leaves the grid alone.

I compare `drawStyleId` because the mark already uses it, so the item scrolled to is the one that is marked. The index in `adapter.data` serves directly as the scroll position as long as the adapter has no header view; the tap listener relies on the same match when it passes its position to `getItem`. `CreationDetailActivity` creates the fragment with no arguments, and that keeps working, because all the new state is private with defaults.

A test should pin down five cases: an outside avatar on a loaded page scrolls, one on a later page scrolls when that page arrives, a tap on a half-visible item does not scroll, a drag before the page arrives cancels the scroll, and a replaced list scrolls to a choice that was tapped earlier. It should also check that a choice missing from the list leaves the grid where it is.

@@ -6,6 +6,7 @@
 
 import android.os.Bundle
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.alneza.huitun.R
 import com.alneza.huitun.ui.creation.viewmodel.CreationDetailViewModel
 import com.zt.commonlib.base.BaseFragment
@@ -18,15 +19,24 @@
     /** The next page to request. */
     private var page = 1
 
+    /** True while the chosen digital human still has to be scrolled to, see revealChosen. */
+    private var revealPending = false
+
+    /** True while a tap in this grid is being written into viewModel.avatar. */
+    private var tapping = false
+
     /**
-     * Built on first use in initView. A tap only writes the item into viewModel.avatar, and the
+     * Built on first use in initView. A tap writes the item into viewModel.avatar, and the
      * avatar observer below draws the selection mark, so a digital human set elsewhere is marked
-     * the same way.
+     * the same way. The tapping flag only keeps the grid from scrolling under the finger.
      */
     private val adapter by lazy {
         CreationDigitalAdapter().apply {
             setOnItemClickListener { _, _, position ->
+                // Setting the value runs the avatar observer before the flag is cleared again.
+                tapping = true
                 viewModel.avatar.value = getItem(position)
+                tapping = false
             }
             // Asks for the current value of page, which the avatarList observer has already
             // advanced. After page 1 arrives, page is 2 and the next scroll-to-end asks for 2.
@@ -55,6 +65,12 @@
     }
 
     override fun initListener(savedInstanceState: Bundle?) {
+        // Once the user drags, a scroll still waiting for its page would only get in the way.
+        mBinding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) revealPending = false
+            }
+        })
         // A size (again) means a new list: the digital humans depend on it.
         viewModel.sizeStyle.observe(viewLifecycleOwner) {
             // Reset before loading so the observer replaces the old size's items with setList
@@ -66,12 +82,36 @@
         // empty list ends load-more, which includes the empty list the view model posts on API
         // code -1. page then advances even on an empty result.
         viewModel.avatarList.observe(viewLifecycleOwner) { list ->
-            if (page == 1) adapter.setList(list) else adapter.addData(list)
+            if (page == 1) {
+                adapter.setList(list)
+                // The old scroll position means nothing in a new list, so look for the choice again.
+                revealPending = true
+            } else {
+                adapter.addData(list)
+            }
+            if (revealPending) revealChosen()
             if (list.isEmpty()) adapter.loadMoreModule.loadMoreEnd() else adapter.loadMoreModule.loadMoreComplete()
             page++
         }
         // Marks the chosen digital human by drawStyleId, whether it was tapped here or set by the
         // view model.
-        viewModel.avatar.observe(viewLifecycleOwner) { adapter.setSelectedId(it.drawStyleId) }
+        viewModel.avatar.observe(viewLifecycleOwner) {
+            adapter.setSelectedId(it.drawStyleId)
+            // A tapped one is on the screen already; one set elsewhere may not be.
+            revealPending = !tapping
+            if (revealPending) revealChosen()
+        }
+    }
+
+    /**
+     * Scrolls to the chosen digital human if it is loaded. Otherwise revealPending stays set, and
+     * the avatarList observer tries again with the next page.
+     */
+    private fun revealChosen() {
+        val chosen = viewModel.avatar.value ?: return
+        val position = adapter.data.indexOfFirst { it.drawStyleId == chosen.drawStyleId }
+        if (position < 0) return
+        mBinding.recyclerView.scrollToPosition(position)
+        revealPending = false
     }
 }
